A selection-policies object accepts any class for its policy roles and only tries to instantiate one when a policy is first requested. A class that is an interface, abstract, a non-static inner class, or has no public no-argument constructor is therefore accepted silently. The mistake only surfaces later, as a bare IllegalStateException that says neither which role failed nor why. Misconfigured classes should be rejected when the policies object is built, with a message naming the role, the class and the reason. Failures that can only happen at instantiation time should also name the role and class. When a policy's own constructor throws, that exception should be the cause.

This class is a factory. It is given the class objects for up to five policy roles, and each create method calls create, which does clazz.getConstructor().newInstance(). The constructor only calls Validate.notNull on the required class arguments and stores them. Its own Javadoc says plainly that a class without a public no-argument constructor makes create fail "at the first request rather than here". So a subclass with a typo in its constructor call, or one that passes an abstract base class, builds without complaint. The error appears in whatever UI path first asks for that policy, which may be rare, as with the optional drop policy or browse action.

When that failure does come, it carries little information. create catches Exception and throws new IllegalStateException(ex). The message is just the reflective exception's toString, such as an InstantiationException or NoSuchMethodException with the class name. It does not say which of the five roles the class was meant to fill. When the policy's constructor itself throws, the real problem is buried one level down inside an InvocationTargetException, under the IllegalStateException.

I want the cheap, structural problems to fail at construction. These are the ones I can decide from the class object alone: interface, abstract, non-static member class, or no public no-argument constructor. They should fail with an IllegalArgumentException, matching what Validate.notNull already throws for bad constructor arguments. A private static helper, checkInstantiable, runs those four checks. The constructor calls it for the three required classes, and for dropPolicyClass and browseActionClass only when they are non-null, because those two stay optional. The order matters. isInterface comes first, because an interface also carries the abstract modifier and I want the more precise message. The member-class test uses isMemberClass together with a missing static modifier. Such a class can never be built through a no-argument constructor, because its real constructor takes the enclosing instance. Local and anonymous classes need no special case. Their constructors are not public, so getConstructor throws NoSuchMethodException and the last check catches them.

I do not want to reject anything that works today. Every check I add describes a class for which getConstructor().newInstance() can never succeed. An abstract class raises InstantiationException. An interface, a non-static inner class or a class without a public no-argument constructor raises NoSuchMethodException. A subclass that passes good classes is therefore unaffected. File selection policies are such a subclass, and they should keep building exactly as before, provided their policy classes are concrete and publicly constructible, which they must already be for the create methods to work. What I deliberately leave out is a check that the class itself is public. Reflective access depends on the caller's package, and a package-private class in this package would instantiate fine today. Access failures therefore stay a create-time error.

Roles need names that appear in messages, both from the constructor check and from create. I use five private string constants rather than repeating literals, because each role name is used in two places and they must agree. A small describe helper builds the common prefix "The <role> class <name>", so the constructor messages and the create messages read the same way.

create itself gains a role parameter, and every call site passes the matching constant. There are five: the four create methods and the conversion path. That covers every reflective instantiation in the class, so no call is left producing the old anonymous message. create now separates InvocationTargetException from the rest. For that case it throws an IllegalStateException with the message "The <role> class <name> threw an exception from its constructor", and the cause is the exception the constructor actually threw, taken via getCause. Any other reflective failure still becomes an IllegalStateException, now with the message "... could not be instantiated", and the reflective exception stays the cause. The exception type callers see at request time is unchanged. Only its message changes, and in the constructor-threw case, its cause.

I considered resolving and storing the Constructor objects at construction so that create would not look them up again. That is a separate optimisation and not what is wrong here, so the stored fields stay as class objects. I also considered moving the checks into Validate calls, but Validate.isTrue cannot carry a cause. The missing-constructor case should keep the NoSuchMethodException as its cause, so plain IllegalArgumentException throws are clearer.

The conversion path currently instantiates and calls the validation policy in one long expression. Adding the role argument makes that line unwieldy, so I split it into a local validationPolicy followed by the call. Nothing about the applicable-type check or the null-source short cut around it changes.

Comments need to stay true. The constructor Javadoc promised late failure and must now describe the eager check and the IllegalArgumentException. The Javadoc on create said that every failure is wrapped as an IllegalStateException. That is still broadly true, but it should now say that the role and class are named, and that a constructor's own exception becomes the cause directly. The comment at the head of the file still holds: each create method still returns a new instance from the public no-argument constructor.

Take an example. A subclass passes an abstract class as dropPolicyClass. Today the policies object builds. Later, createDropPolicy sees fDropPolicyClass is non-null and calls create. newInstance throws InstantiationException, and the caller gets an IllegalStateException whose message is that exception's string. With the new lines, the subclass constructor call itself throws IllegalArgumentException with "The drop policy class <name> is abstract", and no instance ever exists.

A second example: a list model policy class whose no-argument constructor throws a runtime exception. It passes checkInstantiable, because it is concrete and has the constructor. Today createListModelPolicy throws IllegalStateException, whose cause is an InvocationTargetException, whose cause in turn is the runtime exception. With the new lines, the message reads "The list model policy class <name> threw an exception from its constructor", and getCause returns the runtime exception directly.

Some edge cases. getConstructor may throw SecurityException under a restrictive security manager. I let that propagate from checkInstantiable rather than dress it up, because it is not a configuration mistake. Passing null for an optional class still skips the check, and the corresponding create method still returns null. The required classes are validated as non-null before checkInstantiable runs, so the helper never sees null.

A test should cover each rejection at construction: an interface, an abstract class, a non-static inner class, and a class with only a constructor that takes arguments. Each should assert the IllegalArgumentException message contains the role and class name. It should check that null drop and browse classes are still accepted. It should also cover a policy whose constructor throws, asserting the IllegalStateException message names the role and that its cause is the thrown exception itself rather than a reflective wrapper. A valid configuration should still create fresh instances on each call.

@@ -19,6 +19,9 @@
 import com.mathworks.comparisons.util.ResourceManager;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import javax.swing.Icon;
 
 import org.apache.commons.lang.Validate;
@@ -27,6 +30,16 @@
  * Annotated, immutable set of source selection policies, messages, and resources
  */
 public abstract class SelectionPoliciesImpl<T> implements SelectionPolicies<T>  {
+
+    /*
+     * Role names used in error messages so that a misconfigured class can be traced to the
+     * policy it was meant to supply.
+     */
+    private static final String LIST_MODEL_POLICY_ROLE = "list model policy";
+    private static final String STRING_CONVERSION_POLICY_ROLE = "string conversion policy";
+    private static final String VALID_SOURCE_SELECTION_POLICY_ROLE = "valid source selection policy";
+    private static final String DROP_POLICY_ROLE = "drop policy";
+    private static final String BROWSE_ACTION_ROLE = "browse action";
 
     private final SelectionDataType<T> fSelectionDataType;
     private final String fDescription;
@@ -42,8 +55,10 @@
     private final Class<? extends BrowseAction<T>> fBrowseActionClass;
 
     /**
-     * Every class argument must have a public no-argument constructor, otherwise create fails at
-     * the first request rather than here.
+     * Every class argument must be a concrete class, not an interface, abstract class or
+     * non-static inner class, and must have a public no-argument constructor. This is checked
+     * here, so a misconfigured class fails with an IllegalArgumentException naming its role
+     * instead of at the first request for the policy.
      */
     protected SelectionPoliciesImpl(final SelectionDataType<T> selectionDataType,
                                     final String description,
@@ -61,6 +76,16 @@
         Validate.notNull(validSourceSelectionPolicyClass);
         // dropPolicyClass and browseActionClass are optional
 
+        checkInstantiable(listModelPolicyClass, LIST_MODEL_POLICY_ROLE);
+        checkInstantiable(stringConversionPolicyClass, STRING_CONVERSION_POLICY_ROLE);
+        checkInstantiable(validSourceSelectionPolicyClass, VALID_SOURCE_SELECTION_POLICY_ROLE);
+        if (dropPolicyClass != null) {
+            checkInstantiable(dropPolicyClass, DROP_POLICY_ROLE);
+        }
+        if (browseActionClass != null) {
+            checkInstantiable(browseActionClass, BROWSE_ACTION_ROLE);
+        }
+
         fSelectionDataType = selectionDataType;
         fDescription = description;
         fIconRetriever = iconRetriever;
@@ -98,24 +123,24 @@
     public ListModelPolicy<T> createListModelPolicy() {
         // Each call builds a new instance, so callers do not share policy state; the unchecked
         // cast is needed because create returns Object.
-        return (ListModelPolicy<T>) create(fListModelPolicyClass);
+        return (ListModelPolicy<T>) create(fListModelPolicyClass, LIST_MODEL_POLICY_ROLE);
     }
 
     @Override
     public StringConversionPolicy<T> createStringConversionPolicy() {
-        return (StringConversionPolicy<T>) create(fStringConversionPolicyClass);
+        return (StringConversionPolicy<T>) create(fStringConversionPolicyClass, STRING_CONVERSION_POLICY_ROLE);
     }
 
     @Override
     public DropPolicy<T> createDropPolicy() {
         // Returns null when no drop policy class was given, so callers must handle its absence.
-        return fDropPolicyClass != null ? (DropPolicy<T>) create(fDropPolicyClass) : null;
+        return fDropPolicyClass != null ? (DropPolicy<T>) create(fDropPolicyClass, DROP_POLICY_ROLE) : null;
     }
 
     @Override
     public BrowseAction<T> createBrowseAction() {
         // Returns null when no browse action class was given, so callers must handle its absence.
-        return fBrowseActionClass != null ? (BrowseAction<T>) create(fBrowseActionClass) : null;
+        return fBrowseActionClass != null ? (BrowseAction<T>) create(fBrowseActionClass, BROWSE_ACTION_ROLE) : null;
     }
 
     @Override
@@ -131,7 +156,9 @@
             if (applicableType.isAssignableFrom(sourceClass)) {
                 // isAssignableFrom also admits subclasses, so a subclass of the applicable type
                 // converts too. A new validation policy is constructed for every conversion.
-                convertedSource = ((ValidSourceSelectionPolicy<T>) create(fValidSourceSelectionPolicyClass)).convertToComparisonSource(source);
+                final ValidSourceSelectionPolicy<T> validationPolicy =
+                        (ValidSourceSelectionPolicy<T>) create(fValidSourceSelectionPolicyClass, VALID_SOURCE_SELECTION_POLICY_ROLE);
+                convertedSource = validationPolicy.convertToComparisonSource(source);
             } else {
                 // Any source outside the applicable type is rejected with a message naming both
                 // classes.
@@ -143,16 +170,52 @@
     }
 
     /**
-     * A missing constructor, an access failure or an exception thrown by the constructor is
-     * wrapped as an unchecked IllegalStateException.
-     */
-    private static Object create(final Class<?> clazz) {
+     * Instantiates a class already accepted by checkInstantiable. An exception thrown by the
+     * constructor is rethrown as an unchecked IllegalStateException that names the role and class
+     * and carries the constructor's own exception as its cause. Any other reflective failure, such
+     * as the class not being accessible from here, is wrapped the same way with the reflective
+     * exception as its cause.
+     */
+    private static Object create(final Class<?> clazz, final String role) {
         try {
             return clazz.getConstructor().newInstance();
         }
+        catch (final InvocationTargetException ex) {
+            throw new IllegalStateException(
+                    describe(clazz, role) + " threw an exception from its constructor", ex.getCause());
+        }
         catch (final Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+            throw new IllegalStateException(describe(clazz, role) + " could not be instantiated", ex);
+        }
+    }
+
+    /**
+     * Rejects classes that create could never instantiate, with a message naming the role, the
+     * class and the reason.
+     */
+    private static void checkInstantiable(final Class<?> clazz, final String role) {
+        final int modifiers = clazz.getModifiers();
+        if (clazz.isInterface()) {
+            throw new IllegalArgumentException(describe(clazz, role) + " is an interface");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(describe(clazz, role) + " is abstract");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    describe(clazz, role) + " is a non-static inner class and needs an enclosing instance");
+        }
+        try {
+            clazz.getConstructor();
+        }
+        catch (final NoSuchMethodException ex) {
+            throw new IllegalArgumentException(
+                    describe(clazz, role) + " has no public no-argument constructor", ex);
+        }
+    }
+
+    private static String describe(final Class<?> clazz, final String role) {
+        return "The " + role + " class " + clazz.getName();
     }
 
 }
